The material inputs accept values that make no sense for wallpaper and glue. Typing "-3" into the roll width stores -3. "NaN" and "Infinity" are stored as they parse, and so is an oversized number such as "1e39", which parses to infinity. These values then flow into the calculation and give negative costs, NaN or infinite roll counts instead of a usable result. Any value that is negative, not a number or infinite should be treated like unparsable text, so the field reads 0. Ordinary positive numbers should keep working exactly as they do now.

Every time a material input changes, `afterTextChanged` runs `Float.valueOf(s.toString())`. If the call succeeds, the result goes into whichever `wallpaper` or `glue` field matches `input.getId()`. If it throws, the catch block writes 0.0f into the same field. The comment in the try block already admits that `Float.valueOf` accepts "NaN" and that these are "stored as parsed". The same holds for "Infinity", for "-Infinity" and for anything with a leading minus sign. The only filter on a value today is whether it parses.

That filter is too weak for these fields. `rollWidth`, `rollHeight`, `rollCost`, `packingQuantity`, `consumption` and `packCost` are physical sizes, prices and amounts, and none of them can be negative or non-finite. Take "-3" in the roll width field. It stores `rollWidth = -3.0f`, and any later division by roll width gives a negative roll count. "NaN" stores NaN, which spreads through every later arithmetic step. "1e39" is larger than the largest float, so `Float.valueOf` returns positive infinity, and that gets stored as well. The user has no obvious way to see why the result is wrong.

The file already has a policy for bad input: unparsable text stores 0. I want to widen that policy rather than invent a second one. A value that parses but is negative, NaN or infinite should count as unparsable and also store 0. This follows the header comment's promise that a cleared field reads 0. It also avoids setting an error on the `EditText` or rewriting its text, which would fire this watcher again and would be a larger behaviour change than needed.

One way would be to add the range check inside the try block and throw so control falls into the catch. I prefer a cleaner structure. The try/catch will only produce a float. After it, a single check clamps the value. The six-way `if` chain on `input.getId()` then runs once, from a small private `store(float)` method. Right now that chain appears twice, once in the try and once in the catch, and the copies have to be kept in step by hand. Putting the validation between parsing and storing makes the order obvious: parse, reject what is invalid, write. The catch keeps `Exception`, as before, so the set of inputs that reach 0 through the catch does not change.

The check itself is `!(toChange > 0.0f) || Float.isInfinite(toChange)`. Writing it as a negated "greater than zero" covers NaN for free, because every ordered comparison with NaN, such as `>`, is false. It covers all negative numbers too. It also turns "-0" into a plain 0.0f rather than a negative zero, which could otherwise show up as "-0" in a formatted cost. A genuine "0" still stores 0, so that case does not change. `Float.isInfinite` catches both infinities. Negative infinity is already caught by the first test, but the second one also names the positive case plainly.

Here is how the examples come out. With "2.5" in the roll cost field, the old and new code both store `rollCost = 2.5f`, since 2.5 is positive and finite. With "1e3" both still store 1000.0f, and the try-block comment keeps that example. With "-3" in the roll width field, the old code stores -3.0f and the new code stores 0.0f. With "NaN" in glue consumption, the old code stores NaN and the new code stores 0.0f. With "1e39" in the pack cost field, the old code stores positive infinity and the new code stores 0.0f.

Two comments need updating. The try-block comment lists "NaN" among the forms stored as parsed, and that is no longer true, so "NaN" comes out of the list and a new comment next to the check names the rejected forms. The class header says only that text which fails to parse stores 0, so it should now also cover values that parse but are negative or non-finite. The catch-block comment about empty text, a lone "." or "-", and clearing the roll width field is still accurate and stays. The public constructor and the `fragment` field do not change, so the six places in `MaterialsFragment` that build one watcher per input still compile and still work the same way.

There is one subtle point about the old structure. If writing into the model ever threw, for example because `fragment.wallpaper` had not been created yet, the catch block would run and hit the same failure again. With `store` called once after the try/catch, such a failure just comes straight out. That should make no practical difference, because in both versions the exception leaves the watcher either way.

A test should give the watcher a fake editable for each field id and check the stored value. Positive inputs such as "2.5" and "1e3" should still be stored exactly. "-3", "-0", "NaN", "Infinity", "-Infinity" and "1e39" should all store 0.0f. Empty text and a lone "." should still store 0.0f. At least one case should use a glue id, so the relocated chain is shown to route each id to the right field.

@@ -1,7 +1,8 @@
 /*
  * After each edit, parses the text of one material input and stores it as a float in the wallpaper
  * or glue field tied to that input's view id. Text that fails to parse stores 0, so a cleared
- * field reads 0 rather than its previous value.
+ * field reads 0 rather than its previous value. Values that parse but are negative, NaN or
+ * infinite are treated the same way and also store 0.
  */
 package ru.welsarex.calculator.fragment;
 
@@ -36,39 +37,39 @@
     public void afterTextChanged(Editable s) {
         float toChange;
         try {
-            // Float.valueOf also accepts forms such as " 2.5 ", "1e3" or "NaN", which are stored
-            // as parsed; "2.5" stores 2.5f.
+            // Float.valueOf also accepts forms such as " 2.5 " or "1e3", which are stored as
+            // parsed; "2.5" stores 2.5f.
             toChange = Float.valueOf(s.toString());
-            if (input.getId() == R.id.editTextWallpaperRollWidth) {
-                fragment.wallpaper.rollWidth = toChange;
-            } else if (input.getId() == R.id.editTextWallpaperRollHeight) {
-                fragment.wallpaper.rollHeight = toChange;
-            } else if (input.getId() == R.id.editTextWallpaperRollCost) {
-                fragment.wallpaper.rollCost = toChange;
-            } else if (input.getId() == R.id.editTextGluePacking) {
-                fragment.glue.packingQuantity = toChange;
-            } else if (input.getId() == R.id.editTextGlueConsumption) {
-                fragment.glue.consumption = toChange;
-            } else if (input.getId() == R.id.editTextGluePackCost) {
-                fragment.glue.packCost = toChange;
-            }
         } catch (Exception e) {
             // Reached for empty text, a lone "." or "-", or any other unparsable input. For
             // example, clearing the roll width field sets rollWidth to 0.
             toChange = 0.0f;
-            if (input.getId() == R.id.editTextWallpaperRollWidth) {
-                fragment.wallpaper.rollWidth = toChange;
-            } else if (input.getId() == R.id.editTextWallpaperRollHeight) {
-                fragment.wallpaper.rollHeight = toChange;
-            } else if (input.getId() == R.id.editTextWallpaperRollCost) {
-                fragment.wallpaper.rollCost = toChange;
-            } else if (input.getId() == R.id.editTextGluePacking) {
-                fragment.glue.packingQuantity = toChange;
-            } else if (input.getId() == R.id.editTextGlueConsumption) {
-                fragment.glue.consumption = toChange;
-            } else if (input.getId() == R.id.editTextGluePackCost) {
-                fragment.glue.packCost = toChange;
-            }
+        }
+        // Sizes, costs and quantities cannot be negative or non-finite. "NaN", "Infinity",
+        // values too large for a float such as "1e39", and negative values like "-3" are
+        // treated as unparsable and store 0, as does "-0".
+        if (!(toChange > 0.0f) || Float.isInfinite(toChange)) {
+            toChange = 0.0f;
+        }
+        store(toChange);
+    }
+
+    /**
+     * Writes the value into the wallpaper or glue field tied to the input's view id.
+     */
+    private void store(float value) {
+        if (input.getId() == R.id.editTextWallpaperRollWidth) {
+            fragment.wallpaper.rollWidth = value;
+        } else if (input.getId() == R.id.editTextWallpaperRollHeight) {
+            fragment.wallpaper.rollHeight = value;
+        } else if (input.getId() == R.id.editTextWallpaperRollCost) {
+            fragment.wallpaper.rollCost = value;
+        } else if (input.getId() == R.id.editTextGluePacking) {
+            fragment.glue.packingQuantity = value;
+        } else if (input.getId() == R.id.editTextGlueConsumption) {
+            fragment.glue.consumption = value;
+        } else if (input.getId() == R.id.editTextGluePackCost) {
+            fragment.glue.packCost = value;
         }
     }
 }
